While updateConfigs runs, the adapter table is emptied of its built-in entries and then refilled. Code on another thread that looks up an integrated network in that window finds nothing. A VERSION_MISMATCH adapter, for example, is then treated as if it had no mismatch.

A network that is integrated both before and after an update should be found at every moment of that update, and a newly built adapter should not be found before its version has been read. Lookups should also see the latest configs. Custom adapters, the LevelPlay entry, the dropped mismatch listener and the finished table should stay as they are.

The problem is the order of work in updateConfigs. It calls resetState first, and through removeNonCustomAdapters that removes every key that is not a custom network from integratedAdnetworks. Only afterwards does initAdapters construct the adapters, ask each one isInitialized(), and put the survivors back one by one. From the first removal until the matching put, an integrated network has no entry in the table.

That gap matters because the table is read from elsewhere without waiting for the update. AdProvider2 compares getAdapterStatus with VERSION_MISMATCH and yields null for any other answer, and MyTargetRewardedAdapter indexes integratedAdnetworks directly. ConcurrentHashMap makes each single operation safe, but it does not make a removal followed by a later put look like a replacement. A lookup in between correctly reports that the key is absent, and the caller draws the wrong conclusion from it.

There is a second, smaller window after the put. The new adapter is in the table, but postVersionChecks has not yet read its currentVersion. The status is probably settled by that read, since AdapterInfo fetches the supported versions through the registry, so a lookup at that moment may find an adapter that does not yet know it is mismatched. Closing only the first gap would leave this one open.

Take a table that holds ADMOB with status VERSION_MISMATCH and a custom network X, and an update during which ADMOB is still initialized. Under the present lines, the table holds only X once resetState returns, so a lookup of ADMOB gives null until initAdapters reaches its put. Under the new lines, the same lookup gives the earlier ADMOB adapter, still VERSION_MISMATCH, until putAll swaps in the new one, whose version has been read by then. There is no moment at which it gives null.

I want to prepare everything outside the table and publish it at the end. The former initAdapters becomes createBuiltInAdapters, which fills a local HashMap and returns it. updateConfigs passes those values to postVersionChecks and then calls publishAdapters, which puts the new adapters in place first and removes outdated entries second. The supported versions have to be stored before the version reads, so the two config assignments stay ahead of all this.

Taking the lock in every reader would also hide the gap, but it would make ad processing wait while more than twenty adapters are constructed and queried, and it would not help code that indexes integratedAdnetworks itself. Swapping in a whole new map would be neat, but integratedAdnetworks is a val that other files use, so I prefer to keep the same map object. The swap therefore happens key by key, and a reader may briefly see a new adapter for one network beside an old one for another. That is acceptable, because each lookup asks about one network.

Removal needs care. At the start of the update I take a snapshot of the entries whose AdSdk is not custom, which is the same test that removeNonCustomAdapters applies today. After putAll, each snapshot entry without a successor is removed with the two-argument remove, which only succeeds if the value is still the one from the snapshot. If addCustomAdNetwork puts another adapter under that key in the meantime, that adapter stays. A final sweep over all non-custom keys would throw it away, whereas today an adapter added after resetState survives the update.

For a network that really is gone, suppose the table holds ADMOB and APPLOVIN and only ADMOB is still initialized. Today APPLOVIN disappears at the start of the update; with the new order it disappears at the end, right after ADMOB has been replaced. The finished table is the same in both cases. The only difference is that the departing entry stays findable a little longer, which does less harm than losing the ones that stay.

The LEVELPLAY entry depends on the old order in a subtle way. Today its condition looks at integratedAdnetworks after the non-custom keys are gone, so it is true either for a freshly put IRONSOURCE adapter or for a custom one that was kept. If I simply checked the table now, a leftover IRONSOURCE entry from the previous update would count, and the alias would outlive its SDK. So addLevelPlayAlias checks the prepared map, and it accepts an entry in the table only when IRONSOURCE is a custom network.

Custom adapters must still have their version read on every update, because postVersionChecks covers the whole table today. After publishing, I run it once more over the entries whose keys are not in the prepared map. That way the built-in adapters are not read twice and the kept ones are not forgotten. The nested runSafely calls remain, so an exception from one adapter still does not skip the others.

The configs have a related weakness. resetState sets supportedVersionsConfig to null just before the new value is assigned, so getSupportedVersions may briefly have no config to read. Neither config field is volatile, so a thread that reads without the lock is not guaranteed to see the latest assignment. I drop the intermediate null and mark both fields @Volatile. The only other job of resetState is to clear mismatchListener, which moves into updateConfigs, so the listener is still dropped at the start. One side effect is welcome: if a constructor or isInitialized() throws, the exception still leaves updateConfigs, but the previous adapters are still in the table.

A test should pin down the order, not just the result. With an adapter whose isInitialized() or currentVersion blocks, a second thread should still find the previous entry for a network that stays integrated. Further cases should check that a network that is no longer initialized is gone after the update, that a registered custom adapter is kept and read again, that LEVELPLAY vanishes together with a built-in IRONSOURCE, and that an adapter added halfway through survives. The adapters are constructed inside the registry, so such tests probably need stand-ins for some of the SDK classes. It also remains to be checked that no currentVersion getter looks itself up in integratedAdnetworks, because it now runs before the new entry is there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide table of ad network adapters that are present in the app, keyed by AdSdk,
  * together with the server configs for supported versions and enabled networks. updateConfigs is
- * the entry point. It clears built-in entries and the listener, stores the new configs, rebuilds
- * the table from the adapters whose isInitialized() is true, adds the LevelPlay alias, then reads
- * each adapter's currentVersion. Custom adapters stay across updates only while their AdSdk is a
+ * the entry point. It drops the listener, stores the new configs, prepares the adapters whose
+ * isInitialized() is true plus the LevelPlay alias, and reads each one's currentVersion. Only then
+ * does it put them in the table and remove outdated entries, so a network that stays integrated is
+ * never missing. Custom adapters stay across updates only while their AdSdk is a
  * key of AdSdkManager.adNetworkProtocols. A mismatch listener is told about VERSION_MISMATCH
  * adapters when it is set, and updateConfigs drops it.
  */
@@ -29,10 +30,13 @@
     val integratedAdnetworks = ConcurrentHashMap<AdSdk, AdapterInfo>()
 
     /**
-     * resetState does not clear this; each updateConfigs overwrites it, and a null config makes
+     * Volatile, like supportedVersionsConfig, because both are read without the lock that guards
+     * updateConfigs. Each updateConfigs overwrites both, and a null config here makes
      * isAdNetworkEnabled false for every network.
      */
+    @Volatile
     private var enabledAdNetworksConfig: JSONObject? = null
+    @Volatile
     private var supportedVersionsConfig: JSONObject? = null
 
     private var mismatchListener: AdapterMismatchListener? = null
@@ -43,17 +47,20 @@
         enabledAdNetworksConfig: JSONObject?,
         needToPrint: Boolean
     ): Boolean {
-        // Clearing first drops built-in adapters whose SDK is no longer initialized, and drops the
-        // listener, so notifyVersionMismatch stays silent until setMismatchListener is called
-        // again.
-        resetState()
+        // Without a listener, notifyVersionMismatch stays silent until setMismatchListener is
+        // called again.
+        mismatchListener = null
 
         supportedVersionsConfig = supportedAdNetworkVersionConfig
         this.enabledAdNetworksConfig = enabledAdNetworksConfig
 
-        initAdapters()
-        // Runs after initAdapters, so custom adapters and the LevelPlay entry are read too.
-        postVersionChecks()
+        val previousAdapters = integratedAdnetworks.filterKeys { !it.isCustomAdNetwork() }
+        val builtInAdapters = createBuiltInAdapters()
+        // Runs before publishing, so no reader finds a new adapter whose version is still unread.
+        postVersionChecks(builtInAdapters.values)
+        publishAdapters(builtInAdapters, previousAdapters)
+        // The entries that did not come from builtInAdapters are read on every update too.
+        postVersionChecks(integratedAdnetworks.filterKeys { it !in builtInAdapters }.values)
 
         if (needToPrint && AdSdkManager.instance.isDebugMode && !isDirectMediationIntegrated()) {
             AdNetworksDebugger.printDebugTable(integratedAdnetworks)
@@ -74,14 +81,23 @@
     private fun AdSdk.isCustomAdNetwork() = AdSdkManager.adNetworkProtocols.containsKey(this)
 
     /**
-     * For example, a table of ADMOB and a custom X becomes just X when only X is registered in
-     * adNetworkProtocols.
+     * Puts the new adapters in place first and then removes the previous ones without a successor,
+     * so a lookup during the update finds either the old or the new adapter.
      */
-    private fun removeNonCustomAdapters() {
-        integratedAdnetworks.keys.removeIf { !it.isCustomAdNetwork() }
-    }
-
-    private fun initAdapters() {
+    private fun publishAdapters(
+        builtInAdapters: Map<AdSdk, AdapterInfo>,
+        previousAdapters: Map<AdSdk, AdapterInfo>
+    ) {
+        integratedAdnetworks.putAll(builtInAdapters)
+        previousAdapters.forEach { (adSdk, adapter) ->
+            if (adSdk !in builtInAdapters) {
+                // Keeps an adapter that addCustomAdNetwork has put under this key in the meantime.
+                integratedAdnetworks.remove(adSdk, adapter)
+            }
+        }
+    }
+
+    private fun createBuiltInAdapters(): Map<AdSdk, AdapterInfo> {
 
         val adapterList = listOf(
             AdColonyAdapter(),
@@ -113,15 +129,16 @@
             YandexSdkAdapter(),
         ).filter { it.isInitialized() }
 
+        val builtInAdapters = HashMap<AdSdk, AdapterInfo>()
         adapterList.forEach { adNetwork ->
             runSafely {
-                // A built-in adapter replaces any custom adapter that kept the same AdSdk through
-                // resetState.
-                integratedAdnetworks[adNetwork.adSdk] = adNetwork
+                // Once published, it replaces any custom adapter kept under the same AdSdk.
+                builtInAdapters[adNetwork.adSdk] = adNetwork
             }
         }
 
-        addLevelPlayAlias()
+        addLevelPlayAlias(builtInAdapters)
+        return builtInAdapters
     }
 
     private fun isDirectMediationIntegrated(): Boolean {
@@ -129,18 +146,15 @@
     }
 
 
-    private fun resetState() {
-        mismatchListener = null
-        supportedVersionsConfig = null
-        removeNonCustomAdapters()
-    }
-
     // LevelPlay is registered with the ironSource adapter whenever ironSource is integrated
-    private fun addLevelPlayAlias() {
-        if (integratedAdnetworks.containsKey(AdSdk.IRONSOURCE)) {
+    private fun addLevelPlayAlias(builtInAdapters: MutableMap<AdSdk, AdapterInfo>) {
+        // The table still holds the previous entries, so one found there counts only if custom.
+        val keepsCustomIronSource =
+            AdSdk.IRONSOURCE.isCustomAdNetwork() && integratedAdnetworks.containsKey(AdSdk.IRONSOURCE)
+        if (AdSdk.IRONSOURCE in builtInAdapters || keepsCustomIronSource) {
             // LEVELPLAY gets its own IronSourceAdapterInfo instance, a different object from the
             // one under IRONSOURCE.
-            integratedAdnetworks[AdSdk.LEVELPLAY] = IronSourceAdapterInfo()
+            builtInAdapters[AdSdk.LEVELPLAY] = IronSourceAdapterInfo()
         }
     }
 
@@ -175,11 +189,11 @@
         }
     }
 
-    private fun postVersionChecks() {
+    private fun postVersionChecks(adapters: Collection<AdapterInfo>) {
         // Each adapter is read inside its own runSafely, so an exception from one does not skip
         // the rest.
         runSafely {
-            integratedAdnetworks.forEach { (_, adapter) ->
+            adapters.forEach { adapter ->
                 runSafely {
                     adapter.currentVersion
                 }
